Showing the rank lists when the fragment asks runs the "are the lists loaded yet?" check twice. The static helper checks first, then `refreshAll()` fetches and checks again. Keep one source of that decision so the two checks cannot drift apart, with unchanged behaviour.

Today `refreshRankList` finds the activity and asks `presenter.getRankBean()` whether anything is loaded. If nothing is, it calls `loadRankData()`; otherwise it calls `refreshAll()`. `refreshAll()` then fetches the same bean again and repeats the null check before passing the lists to `rankFragment`. So the "loaded or not" question lives in two places. If one of them changes, for example to treat an empty bean as not loaded, the other silently keeps the old rule. `TicketRankFragment` calls `refreshRankList` from two spots, so this path is used often.

I want one private method that reads the bean once and shows it. It returns false only when there is nothing to show, and `refreshRankList` falls back to loading on that false. `refreshAll()` stays public with the same signature, since the presenter and the fragment probably call it after a load, and it simply delegates to the helper and ignores the result. I considered letting `refreshAll()` itself return a boolean. Changing the return type of a public method that others call is a needless compatibility risk for a cleanup, so the helper is private.

The edge cases have to keep their exact current behaviour. When the bean is non-null but `rankFragment` is null, the old code returned from `refreshAll()` without loading and without calling `updateResult()`. The helper must therefore return true in that case, not false, or the fragment would trigger a reload it never did before. Only a null bean yields false. `updateResult()` keeps running only after the fragment has been updated. The `find(context)` null case still does nothing. A test should cover three cases: `refreshRankList` with no bean calls `loadRankData`; with a bean it updates the fragment and does not reload; with a bean and no fragment it neither loads nor crashes.

Example: first open, no bean. Before, `refreshRankList` sees null and loads. After, the helper returns false and `refreshRankList` loads. A second call once the bean is loaded: before, `refreshAll()` pushes the status, broad info, broad list and rank user to the fragment. After, the helper pushes the same values and returns true, so no extra load happens.

@@ -50,13 +50,8 @@
      */
     public static void refreshRankList(Context context) {
         TicketActivity activity = find(context);
-        if (activity == null) {
-            return;
-        }
-        if (activity.presenter.getRankBean() == null) {
+        if (activity != null && !activity.showLoadedRank()) {
             activity.presenter.loadRankData();
-        } else {
-            activity.refreshAll();
         }
     }
 
@@ -90,12 +85,22 @@
      * Hands the loaded lists to the rank fragment.
      */
     public void refreshAll() {
+        showLoadedRank();
+    }
+
+    /**
+     * Hands the loaded lists to the rank fragment; returns false only when nothing is loaded yet.
+     */
+    private boolean showLoadedRank() {
         TalkRankBean rankBean = presenter.getRankBean();
-        if (rankBean == null || rankFragment == null) {
-            return;
+        if (rankBean == null) {
+            return false;
         }
-        rankFragment.updateRankData(rankBean.getStatus(), rankBean.getBroadInfo(), rankBean.getBroadList(), presenter.getRankUser());
-        updateResult();
+        if (rankFragment != null) {
+            rankFragment.updateRankData(rankBean.getStatus(), rankBean.getBroadInfo(), rankBean.getBroadList(), presenter.getRankUser());
+            updateResult();
+        }
+        return true;
     }
 
     public void onTicketError(int code, String msg) {
